A group on the "my" page can only show six entries. When a DeviceInfo carries a seventh, binding its row throws and the page fails, so the length of a menu group is capped by the row layout. Groups of any length should display: once the six places of a row are full, the remaining entries continue in further rows directly below, with the title shown only on the first. Tapping a continuation row should do what tapping the group's first row does. Item count and adapter positions then refer to rows, and groups of six or fewer keep one row each.

The adapter treats a DeviceInfo and a row as the same thing. getItemCount returns the size of mValues, onBindViewHolder looks the group up with mValues?.get(position), and perform does the same with adapterPosition. That works only while each group fits into one row, and nothing in the binding code makes sure that it does.

The failure sits in the entry loop. The bind builds mItem from item1 to item6, sets i to zero and walks the whole bean list, calling mItem?.get(i) for each entry. The safe call only covers a null list, not an index that is too large. The existing comment says as much: a seventh entry indexes past the list and throws. An exception in onBindViewHolder is raised during layout, so it probably takes the whole screen down and not just one row.

Take two groups, the first with eight entries and the second with two. Today getItemCount gives 2. Binding position 0 fills slots 0 to 5 from the first six entries, then asks a six-element list for index 6 and throws an IndexOutOfBoundsException. The second group never gets a chance to matter.

With the new code the first group needs (8 + 5) / 6 = 2 rows and the second needs (2 + 5) / 6 = 1, so getItemCount gives 3. Position 0 resolves to the first group starting at entry 0 and shows entries 0 to 5 with the title. Position 1 resolves to the same group starting at entry 6 and shows entries 6 and 7 in the first two slots without a title. Position 2 resolves to the second group starting at entry 0, title included.

I could simply stop the loop at the sixth entry. That removes the exception but silently drops menu entries, which is worse for whoever adds the seventh and wonders where it went. I could also inflate extra TextViews into the row on demand, but then recycled holders would carry different numbers of views, and the layout would need to accept more than the slots it is built around. Reusing the same row layout for the overflow keeps every holder identical.

Another option is to split long groups before they reach the adapter. MyNewFragment constructs it with MyEntryGroupAdapter(context, buildItems()), so the split could happen in that list. But the number of slots is a fact about this row, and the caller would have to know it and invent untitled groups to match. Keeping the split inside the adapter leaves the constructor and its argument as they are.

The mapping itself belongs in one place, because bind and perform must agree on it. rowAt walks the groups, subtracting each group's row count from the position until the remainder falls inside one, and returns a small Row with the group and the index of its first entry. rowCount is shared by rowAt and getItemCount, so the count and the lookup cannot drift apart.

I considered working the rows out once at construction and keeping them. Today mValues is read afresh on every call, so a caller that alters its list and then notifies the adapter gets the new contents. A stored copy would quietly break that. Walking the groups each time costs a short loop over what is probably a handful of menu groups, and I prefer that to a stale copy.

Empty groups need care. The ceiling division gives 0 for no entries, which would make a group with only a title vanish, whereas today it takes a row and shows its title. rowCount therefore never goes below 1. A null bean also counts as one row and still fails at the same unwrap in the bind as it does now; I am not changing what happens there.

Positions outside the range deserve the same attention. mValues?.get(position) throws for a bad index today, and adapterPosition can be -1 while a row is being removed. A careless remainder check of the form "less than the row count" would accept -1 and resolve it to the first group, so a tap could open the wrong screen. Testing the remainder with "in 0 until rows" rejects it, and rowAt throws IndexOutOfBoundsException as the list lookup does. With a null list it returns null, so perform still ends up with a null image.

The title has to be handled on every bind. A holder that showed a continuation row can be reused for the first row of another group, so setting its visibility only in the continuation case would leave titles missing after a scroll. I set VISIBLE or GONE each time from the index of the first entry. GONE closes the gap, so the continuation row reads as part of the group above. How the slots sit once the title is gone depends on the row layout, which still has to be checked on a device.

The mItem list goes away as part of this. It is one mutable list for the whole adapter, cleared and filled by each new holder and replaced by each bind, and it exists only to turn an index into a slot. With the placement now depending on a fixed number of slots, it makes sense for each holder to own its list of six and for the bind to read holder.slots. That also removes the nullable lookups and the hand-advanced counter, since withIndex supplies the slot index over a list already limited to six entries.

A tap on the whole row is routed by the group's image. Since rowAt returns the group for any of its rows, a continuation row gives the same image as the first one and opens the same screen. Without that change perform would use a row position as a group index, and in the example a tap at position 1 would act for the second group. Entry taps are unaffected in principle, because each listener captures its own entry.

Tests should pin down the boundaries: groups with 0, 1 and 6 entries give one row, 7 and 12 give two, and 13 gives three. For the eight-and-two example I want the item count of 3, the entries and title visibility at each position, and the second group found at position 2. A holder bound to a continuation row and then to a first row should show its title again, and a null list should still count zero. Any caller that notifies by position should be checked too, since positions after a long group now shift; with groups of six or fewer they stay the same.

@@ -1,10 +1,11 @@
 /*
- * Draws the grouped shortcut rows of the "my" page. Each DeviceInfo is one row with a title and a
- * bean list of entries, and each entry fills one of six TextView slots with its icon above its
- * text. A tap on an entry is routed by that entry's icon resource in onBindViewHolder, while a tap
- * on the whole row goes through ViewHolder.perform, routed by the row's own image. mItem is a
- * single list shared by all holders: each holder fills it at creation and each bind replaces it,
- * so it only ever refers to the row most recently created or bound.
+ * Draws the grouped shortcut rows of the "my" page. Each DeviceInfo is one group with a title and a
+ * bean list of entries. A row has six TextView slots, and each entry fills one of them with its
+ * icon above its text. A group with more than six entries continues in further rows directly below
+ * its first one, and only that first row shows the title. A tap on an entry is routed by that
+ * entry's icon resource in onBindViewHolder, while a tap on the whole row goes through
+ * ViewHolder.perform, routed by the image of the group the row belongs to. Adapter positions count
+ * rows and not groups, so they are resolved by rowAt and never used as an index into mValues.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -33,13 +34,17 @@
 class MyEntryGroupAdapter(private val mContext: Context, private var mValues: List<DeviceInfo>?) :
     RecyclerView.Adapter<MyEntryGroupAdapter.ViewHolder>() {
     /**
-     * One list for the whole adapter, not one per holder, so its contents change with every holder
-     * creation and every bind.
-     */
-    private var mItem: MutableList<TextView>? = null
-    init {
-        // Starts as an empty list so that each holder's init has a list to clear and fill.
-        mItem = ArrayList()
+     * One row on screen: the group it belongs to, and the index in that group's bean list of the
+     * first entry it shows. The index is 0 for the first row of a group and a multiple of
+     * SLOT_COUNT for the rows that continue it.
+     */
+    private class Row(val info: DeviceInfo, val firstEntry: Int)
+
+    private companion object {
+        /**
+         * The number of entries one row can show, which is the number of slots in the row layout.
+         */
+        const val SLOT_COUNT = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,11 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Item views of the holder being bound
-        mItem = mutableListOf(holder.item1, holder.item2, holder.item3, holder.item4, holder.item5, holder.item6)
-        // Looked up by the bound position; a null list gives a null info, which the loop below
-        // then unwraps.
-        val info = mValues?.get(position)
+        // The position counts rows, so the group and its first entry to show come from rowAt. A
+        // null list gives a null info, which is unwrapped below where the entries are read.
+        val row = rowAt(position)
+        val info = row?.info
+        val firstEntry = row?.firstEntry ?: 0
         // Every slot starts hidden, and only the slots filled by the loop below become visible
         // again, so leftovers from a recycled row never show.
         holder.item1.visibility = View.INVISIBLE
@@ -65,11 +70,16 @@
         holder.item6.visibility = View.INVISIBLE
         // The title is set before the entries, whatever the row holds.
         holder.title.text = info?.title
-        // The slot index, advanced once for each entry.
-        var i = 0
-        // Each bean fills the next slot in order, so a row holds at most six entries; a seventh
-        // would index past the list and throw. A null info or bean also throws here.
-        for (entry in info!!.bean!!) {
+        // Only the first row of a group shows the title. A continuation row gives up its space, so
+        // that it reads as part of the row above. Both cases are set on every bind because a
+        // recycled holder keeps the visibility from its last one.
+        holder.title.visibility = if (firstEntry == 0) View.VISIBLE else View.GONE
+        // The share of the group that belongs to this row, never more than there are slots. A null
+        // info or bean throws here.
+        val entries = info!!.bean!!.drop(firstEntry).take(SLOT_COUNT)
+        // Each entry fills the next slot in order, starting from the first slot in every row.
+        for ((index, entry) in entries.withIndex()) {
+            val slot = holder.slots[index]
             // The same resource id serves as the entry's icon and as the key for the click routing
             // below.
             val drawable = ResourcesCompat.getDrawable(mContext.resources, entry.image, null)
@@ -77,17 +87,17 @@
             // at its own dimensions above the text.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // Only the top compound drawable is set, which places the icon above the text.
-            mItem?.get(i)?.setCompoundDrawables(null, drawable, null, null)
-            mItem?.get(i)?.text = entry.title
-            mItem?.get(i)?.visibility = View.VISIBLE
+            slot.setCompoundDrawables(null, drawable, null, null)
+            slot.text = entry.title
+            slot.visibility = View.VISIBLE
             // The shop booking entry is drawn half faded. The alpha is reset to full in the other
             // branch because recycled holders keep the value from their last bind.
-            if (entry.image == R.drawable.my_ic_shopbooking) mItem?.get(i)?.alpha = 0.5f
-            else mItem?.get(i)?.alpha = 1f
+            if (entry.image == R.drawable.my_ic_shopbooking) slot.alpha = 0.5f
+            else slot.alpha = 1f
             // The listener is set again on every bind so a recycled view never keeps the action of
             // the entry it showed before. The entry is matched by its icon resource, so two
             // entries sharing an icon open the same screen.
-            mItem?.get(i)?.setOnClickListener {
+            slot.setOnClickListener {
                 if (CommonUtils.isSingleClick()) {
                     // Icons with no branch here, the shop booking icon among them, show the entry
                     // but do nothing when tapped.
@@ -142,15 +152,45 @@
                     }
                 }
             }
-            // Incremented only after the slot is fully set up, so the next entry goes into the
-            // next slot.
-            i++
         }
     }
 
     override fun getItemCount(): Int {
         // A null list shows an empty screen instead of failing.
-        return mValues?.size ?: 0
+        val values = mValues ?: return 0
+        // A long group takes several rows, so the rows are counted and not the groups.
+        var count = 0
+        for (info in values) {
+            count += rowCount(info)
+        }
+        return count
+    }
+
+    /**
+     * The number of rows a group takes: its entries divided by the slots of a row, rounded up. A
+     * group without entries still takes one row, which shows its title.
+     */
+    private fun rowCount(info: DeviceInfo): Int {
+        val entryCount = info.bean?.size ?: 0
+        return maxOf(1, (entryCount + SLOT_COUNT - 1) / SLOT_COUNT)
+    }
+
+    /**
+     * Finds the row at an adapter position, or null when there is no list at all. The groups are
+     * walked on each call, so the result always follows the present contents of mValues. A
+     * position outside the rows throws, as a lookup in the list itself would.
+     */
+    private fun rowAt(position: Int): Row? {
+        val values = mValues ?: return null
+        // What is left of the position after the rows of the groups already passed.
+        var rest = position
+        for (info in values) {
+            val rows = rowCount(info)
+            // The lower bound matters: a removed row reports -1, which must not find a group.
+            if (rest in 0 until rows) return Row(info, rest * SLOT_COUNT)
+            rest -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     /**
@@ -169,6 +209,10 @@
         var item5: TextView
         var item6: TextView
         var title: TextView
+        /**
+         * The six item views in the order in which entries fill them, SLOT_COUNT in all.
+         */
+        val slots: List<TextView>
         init {
             item1 = itemView.findViewById(R.id.item1)
             item2 = itemView.findViewById(R.id.item2)
@@ -179,27 +223,19 @@
             title = itemView.findViewById(R.id.title)
             // Registers the holder itself, as a BaseItemView, to receive clicks on the whole row.
             mView.setOnClickListener(this)
-            // Fills the shared list with this holder's views at creation; binding replaces the
-            // list again before it is used.
-            mItem?.clear()
-            mItem?.add(item1)
-            mItem?.add(item2)
-            mItem?.add(item3)
-            mItem?.add(item4)
-            mItem?.add(item5)
-            mItem?.add(item6)
-        }
-        /**
-         * Whole-row tap, routed by the row's own icon rather than by any entry. It runs only if
-         * the base view passes the click on.
+            slots = listOf(item1, item2, item3, item4, item5, item6)
+        }
+        /**
+         * Whole-row tap, routed by the icon of the row's group rather than by any entry, so every
+         * row of a long group opens the same screen. It runs only if the base view passes the
+         * click on.
          */
         override fun perform(view: View) {
             // The adapter position is read at click time, so it reflects the row as it is now and
-            // not as it was when bound.
-            val info = mValues?.get(adapterPosition)
-            // A null list or null info gives a null image that matches no branch, so the tap does
-            // nothing.
-            val image = if (mValues != null && info != null) info.image else null
+            // not as it was when bound. It counts rows, so rowAt turns it into the group.
+            val info = rowAt(adapterPosition)?.info
+            // A null list gives a null image that matches no branch, so the tap does nothing.
+            val image = info?.image
             // Unlike the entry taps, this path has a branch for the shop booking icon and none for
             // the three market icons, so the same icon can lead to different places depending on
             // where it is tapped.
